The activity tab's domain list and its filter-and-sort step take the log's names as a raw list and cast each entry to NameSummary without any check. A wrong entry type fails with a bare ClassCastException, and an entry without a name fails later with a NullPointerException. Neither says which step or which entry was at fault, so a bad list coming out of the log is hard to trace. Both steps should reject such entries with one clear message that names the step, the entry's position and what was found there. Both should do it the same way.

Both `domainList` and `filterAndSort` take `List names` with no element type. Each walks it with `for (Object item : names)` and goes straight to `NameSummary summary = (NameSummary) item;`. If the list holds anything else, including a null slot, the cast throws a ClassCastException, or the first field access throws a NullPointerException. The only clue is the class names in the message. Nothing says which of the two steps hit it or where in the list the bad entry sits.

A missing name fails just as badly. In `filterAndSort` the first thing done with an entry is `summary.name.contains(query)`, so a summary whose `name` is null dies with a NullPointerException on that line. In `domainList`, a null name goes into `rules.match(summary.name)` before anything else. That probably fails inside the rule matcher, far from the cause. If it did not fail, the name would end up as a row's text and as the argument to `onOpen`. Neither outcome is useful: a domain entry with no name cannot be filtered, matched or opened.

The cause is the same in both places: the list is trusted blindly, in two copies of the same loop header. So I want one private helper, `summaryAt(item, index, where)`, that both loops call in place of the cast. It checks `item instanceof NameSummary`, which also covers null because `instanceof` is false for null. It then checks that `name` is not null. It throws an IllegalArgumentException whose message names the calling step, the entry's position and what was found: "null", or the runtime class name. IllegalArgumentException fits because the problem is the argument list, not the state of this class. One helper also keeps the wording of the two steps identical, which matters when someone searches logs for it.

I considered checking the list once, up front, in each method. I rejected it. It would walk the list twice, and in `domainList` it would have to run outside the column lambda, away from where the entries are used. Checking inside the existing loop costs nothing extra and keeps the failure on the entry that caused it. The position comes from a plain counter next to each loop, `int index = 0;` with `index++` passed to the helper. In `domainList` that counter lives inside the lambda body. It is only read and bumped there and is not captured by the inner node lambdas, which capture `summary` and `blocked` as before.

Some examples. Take `filterAndSort` with names `[NameSummary("a.com"), "b.com"]`, filter All and query "". Today the first entry passes, and the second throws ClassCastException: java.lang.String cannot be cast to NameSummary. With the helper, it throws IllegalArgumentException with "filterAndSort: entry 1 of the names list is a java.lang.String, not a NameSummary". For a list whose first entry is a NameSummary with a null name, today's first loop step throws a NullPointerException from `contains`. The new message is "filterAndSort: entry 0 of the names list has no name". For a null slot at position 2 in `domainList`, the message reads "domainList: entry 2 of the names list is null, not a NameSummary".

For well-formed lists nothing changes. The helper returns the same object the cast returned, and the rest of both loops, the grouping calls, the sort and the returned list stay exactly as they are. The only difference a caller sees is the exception type and text for lists that already failed. There is one exception: a nameless entry in `domainList` that probably used to slip through now fails as well, and the doc comments say so.

A few edge cases. An empty list never reaches the helper, so it still gives an empty column and an empty result. The null query and null `rules` cases stay as they are. They are the caller's plain arguments rather than entries of the loosely typed list, and guarding them is a separate matter. The `lastSeen` field is not touched: the helper checks only what both steps read first. The doc comments of both methods gain a sentence about the entry requirement, so the documented contract matches the new failure.

A test should pin down that `filterAndSort` throws IllegalArgumentException for a non-NameSummary entry, a null entry and a nameless entry, and that each message contains "filterAndSort" and the right position. It should also show that a valid list still comes back filtered and sorted as before. For `domainList` the same three cases should be driven through a composer, checking that the message names "domainList" and the position.

@@ -44,11 +44,16 @@
         }
     }
 
-    /** The domain list (tag given): one row per name with its count and status; a tap opens it. */
+    /**
+     * The domain list (tag given): one row per name with its count and status; a tap opens it.
+     * Every entry must be a NameSummary with a name; any other entry fails with an
+     * IllegalArgumentException naming its position.
+     */
     public static void domainList(List names, RuleState rules, String tag, Function1 onOpen, SettingsViewModel viewModel, UiComposer composer, int changed) {
         UiKit.column(tag, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+            int index = 0;
             for (Object item : names) {
-                NameSummary summary = (NameSummary) item;
+                NameSummary summary = summaryAt(item, index++, "domainList");
                 boolean blocked = rules.match(summary.name).blocks();
                 composer.startReplaceGroup(0x1f0);
                 UiNode.emit(composer, "row", node -> {
@@ -85,11 +90,16 @@
         }
     }
 
-    /** The names passing the filter and the query, in the chosen order. */
+    /**
+     * The names passing the filter and the query, in the chosen order. Every entry must be a
+     * NameSummary with a name; any other entry fails with an IllegalArgumentException naming its
+     * position.
+     */
     public static List filterAndSort(List names, RuleState rules, ActivityFilter filter, SortOrder sort, String query) {
         ArrayList<NameSummary> result = new ArrayList<>();
+        int index = 0;
         for (Object item : names) {
-            NameSummary summary = (NameSummary) item;
+            NameSummary summary = summaryAt(item, index++, "filterAndSort");
             if (!summary.name.contains(query)) {
                 continue;
             }
@@ -111,4 +121,21 @@
         result.sort(order);
         return result;
     }
+
+    /**
+     * The entry at the given position of a names list, as a NameSummary. Fails with a message naming
+     * the calling step, the position and what was found, instead of a bare ClassCastException or a
+     * later NullPointerException on the name.
+     */
+    private static NameSummary summaryAt(Object item, int index, String where) {
+        if (!(item instanceof NameSummary)) {
+            throw new IllegalArgumentException(where + ": entry " + index + " of the names list is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a NameSummary");
+        }
+        NameSummary summary = (NameSummary) item;
+        if (summary.name == null) {
+            throw new IllegalArgumentException(where + ": entry " + index + " of the names list has no name");
+        }
+        return summary;
+    }
 }
